The tag layout can only be selected by a tap, or by the adapter handing back a view that is already selected. Callers cannot preselect a tag, restore a choice after a rebuild, or clear the selection from code. Add a way to do this.

Today the selection set changes in only two ways. A tap runs toggle, and onChanged rebuilds the set from whichever views the adapter returns already selected. After notifyDataChanged the old choice is gone. The only way to get it back is for the adapter to mark its views, and there is nothing a fragment can call to say "select tag 3" or "select nothing". The dialog fragments that use this layout read getSelectedList and cast getAdapter, so they probably track choices themselves. A method they can call to put a choice back would fit them naturally.

The logic already exists inside toggle: deselect every tag in the set, clear it, then record one position and mark its child. I move that part into a private helper, applySelection. It takes a position and selects that child only when the position lies between 0 and getChildCount() minus one. Any other position leaves the set empty. The new public setSelectedPosition calls the helper. toggle calls it too, passing -1 when the tapped tag was already selected and the position otherwise, so a tap still clears or moves the selection exactly as before. I could have let toggle's loop handle programmatic calls, but toggle always notifies the OnSelectListener. A rebuild does not notify it, so I keep programmatic selection silent in the same way. Callers already know what they asked for, and a listener firing back into the caller that set it risks loops.

Treating an out-of-range position as "clear" gives callers a simple way to reset, for example with -1. It also avoids calling getChildAt with a bad index, which would return null and fail in setChildSelected. Taps always pass a valid index, so their path is unchanged. A test should pin down that tapping still behaves as the existing comment describes. It should also check that setSelectedPosition never fires the listener.

For example, with five tags and tag 2 selected, setSelectedPosition(4) leaves getSelectedList as {4}, with child 2 deselected and child 4 selected. Today no such call exists. With three tags, setSelectedPosition(5) or setSelectedPosition(-1) leaves the set empty and every child deselected. Tapping tag 2 while it is selected still yields an empty set, and the listener receives it.

@@ -70,6 +70,14 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Selects the tag at position from code, deselecting any other; a position outside the
+     * current tags clears the selection. Like a rebuild, this does not tell the OnSelectListener.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
@@ -101,17 +109,20 @@
     private void toggle(int position) {
         // Example: with tag 2 selected, tapping 2 leaves the set empty, while tapping 4 deselects
         // 2 and selects 4.
-        boolean wasSelected = selected.contains(position);
+        applySelection(selected.contains(position) ? -1 : position);
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    private void applySelection(int position) {
         for (Integer old : selected) {
             setChildSelected(getChildAt(old), false);
         }
         selected.clear();
-        if (!wasSelected) {
+        if (position >= 0 && position < getChildCount()) {
             selected.add(position);
             setChildSelected(getChildAt(position), true);
-        }
-        if (onSelectListener != null) {
-            onSelectListener.onSelected(getSelectedList());
         }
     }
 
